The slide view works out "which item is on this page" separately in several places. The single-item and looping layouts each have their own copy of the handler code that sets the title, counter, total, tag and current index. bindData picks the message code and sets the total in two parallel branches. The page listener makes the same one-or-many decision twice. The copies have already drifted: one handler branch checks the list for null around some calls but not others. I want one place that maps a page to its item and refreshes the display, with no visible change in behaviour.

The view has two layouts. With one item there is a single page, and page and item index are the same. With more items there are n + 2 pages, and page p shows item p - 1. That mapping is written out by hand in three places: handler case 0, handler case 1, and the ternary passed to markExposure in onPageSelected. The "one item or many" decision is also made separately when bindData sizes the pages, when bindData sets the count and sends the first message, and twice in onPageSelected. Every copy uses the same test, lists.size() == 1, so they must always agree, yet nothing ties them together.

The two handler cases do the same six steps in the same order. They jump the pager without animation, set the title, the index text, the total, call setCurrentIt and set the tag. They differ only in which page they jump to and which list index they read. Case 0 jumps to page 0 and reads currentPosition. Case 1 jumps to currentPosition and reads currentPosition - 1. The index text is always the list index plus one: case 0 writes currentPosition + 1 and case 1 writes currentPosition, which is the same thing under that mapping. Case 0 also guards only the title with list != null and then calls list.get anyway. Case 1 guards all five calls. Both checks are dead, because the outer msg.obj != null test already holds. That inconsistency is what you get from copies.

I will add itemIndexOf(page, items), which returns the page for one item and page - 1 otherwise. I will also add showItem(list, page), which runs the six steps once in the original order, and messageWhat(items), which returns 0 for one item and 1 otherwise. Both handler cases fall through to a single body that calls showItem with currentPosition. onPageSelected keeps its wrapping logic, sends one message with messageWhat(items), and marks exposure with itemIndexOf(currentPosition, items).

I could also drop the message codes entirely, since showItem now infers the layout from the list size. I keep them because HandlerUtil.sendMessages is an external helper that already takes a what argument. Keeping 0 and 1 as the codes and keeping both cases means nothing outside the handler needs to change.

One detail needs care. Case 0 jumped to literal page 0, while showItem jumps to currentPosition. For a single item, currentPosition is always 0: bindData sets it to 0, and onPageSelected can only report position 0 when the adapter has one page. So the call is the same. In bindData, count was imageViews.size() for one item and imageViews.size() - extraCount otherwise. The loop just above fills imageViews with exactly lists.size() or lists.size() + extraCount pages, so both branches come down to lists.size(). I set it directly, and the indicator and pager receive the same number as before. The page-count branch becomes a boolean looping with two conditionals. bindData only gets there with a non-empty list, so size > 1 and size != 1 mean the same thing.

Example with three items. bindData builds 5 pages, sets currentPosition to 1 and count to 3, and sends code 1. Before, case 1 jumped to page 1 and showed item 0's title with "1" and "3". Now showItem(list, 1) computes item index 0 and shows the same. If the user swipes back onto page 0, the listener wraps currentPosition to 3. The handler then shows page 3 with item 2, "3" of "3", and markExposure(2) runs, just as the old expression 3 - 1 gave.

Example with one item. bindData sets currentPosition to 0 and count to 1 and sends code 0. Both old and new show item 0 with "1" of "1" and call setCurrentIt(0). A page selection at 0 sends code 0 again and marks exposure at index 0.

A test should pin down these cases. For three items it should check the text and setCurrentIt after selecting pages 0, 2 and 4, and which items end up marked as exposed. For one item it should check the initial bind. It should also check that the total shown equals the item count in both layouts. The comments that describe each branch move to the helpers, and the comment on the count now says plainly that it is the real item count.

@@ -162,16 +162,11 @@
                 imageViews.clear();
             if (indicator != null)
                 indicator.removeAllViews();
-            int size;
             // One item gets a single page starting at 0; more items get n + 2 pages starting at
             // page 1, the first real item; e.g. 3 items give 5 pages.
-            if (lists.size() == 1) {
-                size = lists.size();
-                currentPosition = 0;
-            } else {
-                size = lists.size() + extraCount;
-                currentPosition = 1;
-            }
+            boolean looping = lists.size() > 1;
+            int size = looping ? lists.size() + extraCount : lists.size();
+            currentPosition = looping ? 1 : 0;
             for (int i = 0; i < size; i++) {
                 ImageView image = new ImageView(context);
                 // Each page starts with the loading background and stretches its content to fill
@@ -183,21 +178,12 @@
             SlideImageAdapter slideImageAdapter = new SlideImageAdapter(imageViews, lists);
             viewPager.setAdapter(slideImageAdapter);
             viewPager.setOnPageChangeListener(new SlideNewsPageListener(lists));
-            // count ends up as the real item count in both cases and is also handed to the
-            // indicator and the pager.
-            if (lists.size() == 1) {
-                count = imageViews.size();
-                indicator.setCount(count);
-                viewPager.setTopNum(count);
-                // The handler's case 0 serves the single-page layout and case 1 the looping one;
-                // both receive the list as the message object.
-                HandlerUtil.sendMessages(handler, 0, 0, lists);
-            } else {
-                count = imageViews.size() - extraCount;
-                indicator.setCount(count);
-                viewPager.setTopNum(count);
-                HandlerUtil.sendMessages(handler, 1, 0, lists);
-            }
+            // count is the real item count and is also handed to the indicator and the pager.
+            count = lists.size();
+            indicator.setCount(count);
+            viewPager.setTopNum(count);
+            // The handler receives the list as the message object.
+            HandlerUtil.sendMessages(handler, messageWhat(lists), 0, lists);
             // qtime is scaled by 1000 and truncated to a long, e.g. 3 becomes 3000.
             setAutoPlayTime((long) (slideNewsEntity.getQtime() * 1000f));
         }
@@ -276,6 +262,37 @@
         bottomLayout.setVisibility(visibile);
     }
 
+    /**
+     * Handler message code: 0 for the single-page layout, 1 for the looping one.
+     */
+    private int messageWhat(List<NewItem> items) {
+        return items.size() == 1 ? 0 : 1;
+    }
+
+    /**
+     * List index of the item shown on a page: the page itself for one item, else the page minus
+     * the leading extra page.
+     */
+    private int itemIndexOf(int page, List<NewItem> items) {
+        return items.size() == 1 ? page : page - 1;
+    }
+
+    /**
+     * Jumps to the page without animation, which moves the pager off an extra page onto its real
+     * twin, and shows that item's title, tag and "index of total" counter; e.g. with 3 items,
+     * page 1 shows item 0's title and "1" of "3".
+     */
+    private void showItem(List<NewItem> list, int page) {
+        int itemIndex = itemIndexOf(page, list);
+        viewPager.setCurrentItem(page, false);
+        NewItem item = list.get(itemIndex);
+        indicatorTitle.setText(item.getTitle());
+        indexText.setText(itemIndex + 1 + "");
+        totalText.setText(count + "");
+        viewPager.setCurrentIt(itemIndex);
+        setTagIcon(item);
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
 
@@ -283,33 +300,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                case 1:
+                    // Both layouts receive the list as the message object; showItem maps the
+                    // page to its item.
                     if (msg.obj != null) {
-                        List<NewItem> list = (List<NewItem>) msg.obj;
-                        // Single page: page and item index coincide, so the counter shows
-                        // currentPosition + 1 of count.
-                        viewPager.setCurrentItem(0, false);
-                        if (list != null)
-                            indicatorTitle.setText(list.get(currentPosition).getTitle());
-                        indexText.setText(currentPosition + 1 + "");
-                        totalText.setText(count + "");
-                        viewPager.setCurrentIt(currentPosition);
-                        setTagIcon(list.get(currentPosition));
-                    }
-                    break;
-                case 1:
-                    if (msg.obj != null) {
-                        List<NewItem> list = (List<NewItem>) msg.obj;
-                        // Jumps without animation, which moves the pager off an extra page onto
-                        // its real twin; e.g. with 3 items, landing on page 4 wraps to 1, showing
-                        // item 0's title and "1" of "3".
-                        viewPager.setCurrentItem(currentPosition, false);
-                        if (list != null) {
-                            indicatorTitle.setText(list.get(currentPosition - 1).getTitle());
-                            indexText.setText(currentPosition + "");
-                            totalText.setText(count + "");
-                            viewPager.setCurrentIt(currentPosition - 1);
-                            setTagIcon(list.get(currentPosition - 1));
-                        }
+                        showItem((List<NewItem>) msg.obj, currentPosition);
                     }
                     break;
             }
@@ -334,9 +329,7 @@
         public void onPageSelected(int position) {
             // Recorded before wrapping, so the checks below still compare the raw page number.
             currentPosition = position;
-            if (items.size() == 1) {
-                HandlerUtil.sendMessages(handler, 0, 0, items);
-            } else {
+            if (items.size() > 1) {
                 // wrap the extra looping pages onto the real first/last page
                 if (currentPosition == 0) {
                     // e.g. with 3 items, page 0 becomes page 3 (item 2) and page 4 becomes page 1
@@ -345,11 +338,10 @@
                 } else if (position == items.size() + 1) {
                     currentPosition = 1;
                 }
-                HandlerUtil.sendMessages(handler, 1, 0, items);
             }
-            // Passes the list index of the item shown: the page itself for one item, else the
-            // wrapped page minus the leading extra page.
-            markExposure(items.size() == 1 ? currentPosition : currentPosition - 1);
+            HandlerUtil.sendMessages(handler, messageWhat(items), 0, items);
+            // Passes the list index of the item shown on the wrapped page.
+            markExposure(itemIndexOf(currentPosition, items));
         }
 
         @Override
